Backing up several wallets can hand keys back with the wrong address type. If two saved wallets share one key, say its legacy form and its SegWit form, the backup holds that key once but still records a flag for each wallet, so later keys pick up a neighbour's flag and restore to a different address. Nothing reports it. Every key in a backup should keep its own type. A shared key should take the type of the first wallet that has it. A backup that would not restore its keys and types should fail with an IOException before any output is written.

The SegWit flags live in a wallet tag as a plain run of bytes, and the only thing that ties a byte to a key is position. getWalletFlags walks the indices of importedKeys and takes the byte at the same index, or false where the tag is too short. That is sound only as long as the tag has exactly one byte per key the wallet really holds, in the same order.

createWallet does not guarantee this. It hands the whole list to importKeys and then builds a tag of keys.size bytes from the list it was given. bitcoinj skips a key that the wallet already has, so a list with a repeated key leaves fewer imported keys than bytes. From the repeated key onwards, each byte sits one place too far along for the key it was meant for.

A list with one key can't trigger it, and creating a fresh wallet passes just one. The list that can repeat a key is the one in writeWallets, which flattens the keys of all wallets into one wallet. Nothing there looks for a key that two wallets have in common, and the same key saved once as legacy and once as SegWit is a reasonable thing for a user to have, since the two forms are two different addresses.

Take four wallets: K1 legacy, K1 SegWit, K2 SegWit, K3 legacy. Today the tag is 0, 1, 1, 0 while the imported keys are K1, K2, K3. Read back by index, K1 is legacy and K2 is SegWit, both right by luck, but K3 reads the third byte and becomes SegWit. With the flags kept in step, the tag is 0, 1, 0 and K3 stays legacy.

A shorter case goes wrong in the other direction: K1 SegWit, K1 legacy, K2 SegWit. The present tag is 1, 0, 1 for the two keys K1 and K2, so K2 comes back as legacy. The new tag is 1, 1. In both cases the private key survives, but the restored wallet shows an address the user never used, which looks very much like lost money.

The root fix belongs in createWallet, because that is where the tag and the keys part ways. Wallet.importKey takes a single key and returns whether it was added, so I can import one at a time and write a flag byte only when the answer is true. The wallet itself then decides what counts as a duplicate, and I don't need a second definition of key equality that might disagree with it.

The obvious alternative is to remove repeats from the list in writeWallets and leave createWallet as it is. That cures today's path but leaves a function that quietly builds a bad tag for the next caller with a repeated key. Keying the tag by public key would be sturdier still, but it changes what is stored in every saved wallet and existing backup, so the format stays one byte per key.

One wallet can't hold the same key twice, and a single byte can't say both forms. So a backup has to choose, and I let the first wallet win. That is also what the present code does for the shared key itself, since its first byte is already in the right place. The second form is not recorded in the backup; the key is, and the comments should say so plainly instead of promising more.

Getting the flags right is half of it. A backup is typically opened only when the original is gone, so a mistake in it is found at the worst moment. I want the writer to read the serialized bytes back before encrypting them, with readWallet and forceReset set to true, which is also how the restore path reads a decrypted backup. An UnreadableWalletException becomes an IOException, the type both backup functions already declare.

What the check compares against matters. Comparing the read-back wallet only with the merged wallet would prove that serialization works, yet it would have passed the very fault described above, because the merged wallet was already wrong. So writeWallets works out the expected public keys and flags from the source wallets, first one wins, and the check holds the bytes to that. writeEncryptedWallet has a single wallet and uses that wallet's own keys and flags. Both go through one private writer, so neither can skip the check.

Keys are compared by public key in hex, held in a map from key to flag, so order plays no part in the comparison. The check looks for missing keys first and then for changed flags, with a separate message for each that gives only counts. It does not complain about extra keys and does not compare private keys; a lost entry or a shifted flag is what it is there to catch.

The check runs before output.write, so a failed backup puts nothing into the stream. If the caller has already opened and truncated a document, that document is still empty afterwards, and I can't help that from here. The backup action calls writeWallets with a stream and the import path calls writeEncryptedWallet with an in-memory one. Both can probably cope with an IOException, as one is declared today, but it still has to be checked that the import path reports it. The extra cost is one more parse of the wallet, which should be small next to the encryption.

Some things stay out of reach. A backup already made with a shared key has more bytes than keys, and nothing in it says which byte is the surplus one, so I don't try to repair it on reading; a fresh backup made from the saved wallets is right. A list without repeats gives the same tag bytes as before, and an empty wallet list still gives a wallet with no keys and an empty tag, which the check accepts.

Tests should pin down createWallet with a repeated key: the four-key list above must give three imported keys and the flags false, true, false, and the reversed pair must give true, true. A list of distinct keys should keep its flags as given. For the backup, decrypting the output of writeWallets for wallets that share a key and reading it should give every public key with the flag of its first wallet. The failing side is harder to reach through the public functions, since createWallet no longer produces a bad tag.

@@ -17,6 +17,7 @@
 import org.bitcoinj.wallet.UnreadableWalletException
 import org.bitcoinj.wallet.Wallet
 import org.bitcoinj.wallet.WalletProtobufSerializer
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -26,9 +27,10 @@
 
 /**
  * Wallet files and their I/O. Each wallet holds imported keys only; the SegWit flag of each key is
- * kept in the wallet's "segwit" tag, one byte per key. A wallet lives in filesDir as
- * "embit-<n>-<net>.wallet", the name BackupFileFilter(0) accepts, and a backup is one wallet
- * with every key, encrypted by WalletBackupCodec.
+ * kept in the wallet's "segwit" tag, one byte per key in importedKeys order. A wallet lives in
+ * filesDir as "embit-<n>-<net>.wallet", the name BackupFileFilter(0) accepts. A backup is one
+ * wallet with every key, encrypted by WalletBackupCodec; a key that several wallets share is in
+ * it once, with the flag of the first of them.
  */
 object WalletUtils {
     private const val SEGWIT_TAG = "segwit"
@@ -81,12 +83,38 @@
         WalletProtobufSerializer().readWallet(input, forceReset, arrayOf(AppWalletExtension()))
 
     /**
-     * A wallet of the given keys, saved to files[0] when files are given.
+     * Reads a serialized backup the way a restore does, and fails unless it gives every expected
+     * key, told by its public key in hex, with its SegWit flag.
+     */
+    @Throws(IOException::class)
+    private fun checkBackup(bytes: ByteArray, expected: Map<String, Boolean>) {
+        val restored = try {
+            getKeyFlags(readWallet(ByteArrayInputStream(bytes), true))
+        } catch (e: UnreadableWalletException) {
+            throw IOException(e)
+        }
+        val missing = expected.keys - restored.keys
+        if (missing.isNotEmpty()) {
+            throw IOException("Keys missing in backup: ${missing.size} of ${expected.size}")
+        }
+        val changed = expected.filter { (key, segwit) -> restored[key] != segwit }
+        if (changed.isNotEmpty()) {
+            throw IOException("Keys with a wrong SegWit flag in backup: ${changed.size}")
+        }
+    }
+
+    /**
+     * A wallet of the given keys, saved to files[0] when files are given. A key given more than
+     * once is held once, with the first flag given for it.
      */
     fun createWallet(keys: List<ExtKey>, files: Array<File>?): Wallet {
         val wallet = Wallet.createBasic(application.params)
-        wallet.importKeys(keys.map { it.ecKey })
-        wallet.setTag(SEGWIT_TAG, ByteString.copyFrom(ByteArray(keys.size) { if (keys[it].bSegwit) 1 else 0 }))
+        val flags = ByteArrayOutputStream()
+        for (key in keys) {
+            // A key the wallet already has is not added again, so it must not add a flag either.
+            if (wallet.importKey(key.ecKey)) flags.write(if (key.bSegwit) 1 else 0)
+        }
+        wallet.setTag(SEGWIT_TAG, ByteString.copyFrom(flags.toByteArray()))
         wallet.addExtension(AppWalletExtension())
         if (files != null) wallet.saveToFile(File.createTempFile("wallet", null, application.cacheDir), files[0])
         return wallet
@@ -96,6 +124,20 @@
         val flags = wallet.maybeGetTag(SEGWIT_TAG)?.toByteArray() ?: ByteArray(0)
         return wallet.importedKeys.indices.map { it < flags.size && flags[it].toInt() != 0 }
     }
+
+    /**
+     * The wallet's keys in importedKeys order, each with its SegWit flag.
+     */
+    private fun getWalletKeys(wallet: Wallet): List<ExtKey> {
+        val flags = getWalletFlags(wallet)
+        return wallet.importedKeys.mapIndexed { i, key -> ExtKey(key, flags[i]) }
+    }
+
+    /**
+     * The SegWit flag of each of the wallet's keys, by the public key in hex.
+     */
+    private fun getKeyFlags(wallet: Wallet): Map<String, Boolean> =
+        wallet.importedKeys.map { it.publicKeyAsHex }.zip(getWalletFlags(wallet)).toMap()
 
     /**
      * The address of the wallet's first key, SegWit or legacy as its flag says.
@@ -139,23 +181,39 @@
         }
     }
 
+    /**
+     * The backup of one wallet.
+     */
     @Throws(IOException::class)
     fun writeEncryptedWallet(password: String, wallet: Wallet, output: OutputStream) {
+        writeBackup(password, wallet, getKeyFlags(wallet), output)
+    }
+
+    /**
+     * The backup of several wallets: one wallet holding all their keys. A key that several wallets
+     * share is held once, with the flag of the first of them.
+     */
+    @Throws(IOException::class)
+    fun writeWallets(password: String, wallets: List<Wallet>, output: OutputStream) {
+        val expected = LinkedHashMap<String, Boolean>()
+        for (wallet in wallets) {
+            for ((key, segwit) in getKeyFlags(wallet)) expected.getOrPut(key) { segwit }
+        }
+        writeBackup(password, createWallet(wallets.flatMap { getWalletKeys(it) }, null), expected, output)
+    }
+
+    /**
+     * Encrypts the wallet to the output; writes nothing and fails when the serialized wallet
+     * doesn't give the expected keys and flags.
+     */
+    @Throws(IOException::class)
+    private fun writeBackup(
+        password: String, wallet: Wallet, expected: Map<String, Boolean>, output: OutputStream
+    ) {
         val bytes = ByteArrayOutputStream()
         WalletProtobufSerializer().writeWallet(wallet, bytes)
+        checkBackup(bytes.toByteArray(), expected)
         output.write(WalletBackupCodec.encrypt(bytes.toByteArray(), password.toCharArray()).toByteArray(Charsets.UTF_8))
-    }
-
-    /**
-     * The backup of several wallets: one wallet holding all their keys.
-     */
-    @Throws(IOException::class)
-    fun writeWallets(password: String, wallets: List<Wallet>, output: OutputStream) {
-        val keys = wallets.flatMap { wallet ->
-            val flags = getWalletFlags(wallet)
-            wallet.importedKeys.mapIndexed { i, key -> ExtKey(key, flags[i]) }
-        }
-        writeEncryptedWallet(password, createWallet(keys, null), output)
     }
 
     /**
